The rating module's market check cannot handle the package format it produces itself. The channel defaults can be several market packages joined by '|', and the stored market package may hold such a list. But checking whether a market is installed treats the whole string as one package name, so a list always counts as "not installed", even when one of the listed stores is on the device.

The check should accept either one package name or a '|'-separated list. It should pass when any listed package is installed, and single names should behave as before.

Right now checkMarket stores the argument in mMarketPackage. If the argument is null it returns true. Otherwise it makes one call to getPackageInfo with the whole stored string and flags 0. A thrown exception or a null result gives false, and anything else gives true. That is correct for a plain package name such as "com.xiaomi.market". It is wrong for the other shape the class itself uses. The field comment says mMarketPackage "holds either one package name or several joined by '|'", and defaultChannelMarket returns joined lists such as "com.heytap.market|com.oppo.market" for one channel and a long list for unknown channels.

No installed package has a '|' in its name, so getPackageInfo can never find such a string. A caller who passes the same kind of value that initMarket would derive therefore always gets false, whatever stores are installed. The two methods disagree about the format of the value they share, and the check is the one that is wrong.

The fix I want is to split the argument on '|' and treat each piece as a candidate. The check passes on the first installed candidate and fails only when every candidate fails. A single name is just a list of one, so it takes the same path and gives the same result as today. I put the separator in a private constant next to the channel constants. It is a regex ("\\|") because String.split takes a regex and a bare "|" would split between every character. Naming it keeps that trap out of the loop.

I considered storing only the installed candidate in mMarketPackage, so initMarket would later pass the store that is known to be present. I am not doing that. The stored value is reused by initMarket and handed to SettingData and then PraiseDialogManager. That consumer probably already understands the joined form, since defaultChannelMarket feeds it joined lists. Narrowing the stored value would change what initMarket applies, which is beyond this task. So mMarketPackage keeps the argument exactly as given, before any check, as it does now. I only correct the comments there so they say that a list is kept whole.

The try block moves inside the loop, so an exception for one candidate no longer ends the method. The catch logs and falls through to the next candidate. A null PackageInfo is handled the same way. Calling activity.getPackageManager() inside the try keeps today's outcome for a null activity: the NullPointerException is caught for each candidate and the method ends with false, as before. The failure log texts stay the same where they describe the overall result, and the success lines keep their wording but the one sent to getGLog gains the package name. Per-candidate lines now include the package name, because a list would otherwise give a row of identical lines. The final "return false" line is written once, after the loop.

There are edge cases in the splitting. String.split drops trailing empty pieces but keeps leading and inner ones, so "|com.oppo.market" and "a||b" produce empty candidates. I skip those rather than ask the package manager about "". An empty argument splits to one empty piece, which is skipped, so the loop finishes and the method returns false. Today "" goes straight to getPackageInfo, which fails, and the result is also false. I do not trim the pieces. A name with stray spaces fails today and should keep failing rather than be quietly fixed. The null branch is untouched and still returns true before any splitting, so split never sees null.

Example one is the oppo default, "com.heytap.market|com.oppo.market", on a device with only com.oppo.market. Today getPackageInfo("com.heytap.market|com.oppo.market", 0) throws, and checkMarket returns false. With the change, the first candidate throws and is logged, the second returns a PackageInfo, and the method returns true. In both versions mMarketPackage ends up as the full two-name string.

Example two is "com.xiaomi.market" on a device without that store. Today the single call throws and the result is false. With the change the loop runs once, that candidate throws and is logged, and the method ends with false. With the store installed, both versions return true. So callers who pass single names see no difference except in log wording.

The class header also describes checkMarket as checking "a given market package". I widen that sentence to cover a '|'-joined list, because it would otherwise be wrong. The header's claims about PatchProxy and about initMarket reusing the stored value stay true. I add no new method, so every method still starts with its PatchProxy check. The proxy class only calls checkIfNeedTapCustomUI and showTapTapReview, and the release task only calls onRelease, so nothing outside needs changing.

A test should pin down several cases. A joined list passes when only a later candidate is installed. It fails when none is installed. A single installed name passes and a single missing one fails. Null still returns true. An empty string and a string of only separators return false. mMarketPackage must equal the raw argument in every case, because initMarket depends on that.

@@ -1,7 +1,8 @@
 /*
  * Configures and drives the rating prompt. It picks app-market package names from the SDK channel
  * setting and packs them with the configured feedback URL into settings for PraiseDialogManager.
- * It also checks whether a given market package is installed, and decides whether the custom
+ * It also checks whether a given market package, or any one of several joined by '|', is
+ * installed, and decides whether the custom
  * review page tied to the string "taptap" applies. A non-empty package stored by checkMarket is
  * reused by a later initMarket, so call order changes what gets applied. Each method first asks
  * PatchProxy and returns early when it answers; checkIfNeedTapCustomUI and showTapTapReview also
@@ -46,10 +47,16 @@
     private static final String HUA_WEI = "huawei";
     private static final String MEI_ZU = "mz";
     private static final String SAMSUNG = "samsung";
+    /**
+     * Regex form of the '|' that joins candidate market packages; String.split takes a regex, so a
+     * bare "|" would split between every character.
+     */
+    private static final String MARKET_PACKAGE_SEPARATOR_REGEX = "\\|";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds either one package name or several joined by '|'. checkMarket overwrites it, possibly
-     * with null, and initMarket fills it only when it is null or empty.
+     * Holds either one package name or several joined by '|'. checkMarket accepts both forms and
+     * overwrites it with the whole argument, possibly null, and initMarket fills it only when it is
+     * null or empty.
      */
     private String mMarketPackage;
     /**
@@ -106,8 +113,8 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Stored before any check, so even a package that fails the check becomes the one
-        // initMarket later reuses.
+        // Stored before any check and as given, so even a package or list that fails the check,
+        // and a whole list of which only one candidate passes, becomes what initMarket later reuses.
         mMarketPackage = marketPackage;
         // A null package means no particular market is required, so the check passes.
         if (marketPackage == null) {
@@ -117,29 +124,38 @@
             }
             return true;
         } else {
-            try {
-                // With flags 0, getPackageInfo throws for a package that is not installed, and the
-                // catch turns that into false; the null check covers a null return as well.
-                PackageInfo info = activity.getPackageManager().getPackageInfo(mMarketPackage, 0);
-                if (info == null) {
-                    RatingLogger.info("本地未安装该应用市场APP");
+            // Several candidates joined by '|', as defaultChannelMarket builds them, pass as soon as
+            // one candidate is installed; a single name is a list of one candidate.
+            for (String packageName : marketPackage.split(MARKET_PACKAGE_SEPARATOR_REGEX)) {
+                if (packageName.isEmpty()) {
+                    continue;
+                }
+                try {
+                    // With flags 0, getPackageInfo throws for a package that is not installed, and the
+                    // catch moves on to the next candidate; the null check covers a null return as well.
+                    PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+                    if (info != null) {
+                        RatingLogger.info("本地该应用市场APP校验通过");
+                        if (getGLog() != null) {
+                            getGLog().i(getRATING_TAG(), "本地该应用市场APP校验通过, package = " + packageName + ", return true");
+                        }
+                        return true;
+                    }
+                    RatingLogger.info("本地未安装该应用市场APP, package = " + packageName);
+                } catch (Exception e) {
+                    RatingLogger.info("本地未安装该应用市场APP, package = " + packageName + ",error = " + e.toString());
                     if (getGLog() != null) {
-                        getGLog().i(getRATING_TAG(), "本地未安装该应用市场APP, return false");
+                        getGLog().i(getRATING_TAG(), "本地未安装该应用市场APP, package = " + packageName + ", error = " + e.toString());
                     }
-                    return false;
                 }
-            } catch (Exception e) {
-                RatingLogger.info("本地未安装该应用市场APP,error = " + e.toString());
-                if (getGLog() != null) {
-                    getGLog().i(getRATING_TAG(), "本地未安装该应用市场APP, return false, error = " + e.toString());
-                }
-                return false;
-            }
-            RatingLogger.info("本地该应用市场APP校验通过");
+            }
+            // Reached when no candidate is installed, including a value with no non-empty
+            // candidate at all, such as an empty string.
+            RatingLogger.info("本地未安装该应用市场APP");
             if (getGLog() != null) {
-                getGLog().i(getRATING_TAG(), "本地该应用市场APP校验通过, return true");
-            }
-            return true;
+                getGLog().i(getRATING_TAG(), "本地未安装该应用市场APP, return false");
+            }
+            return false;
         }
     }
 
